Every home-screen entry reports the same remote picture, whatever is stored on it. The model has a public imgPath field, but getImgPath never reads it and always returns one fixed address. Code that sets a per-entry image, for example when entries are built with the no-argument constructor and filled in field by field, gets silently ignored. getImgPath should return the entry's own image address when one has been set. It should fall back to the current shared address only when imgPath is missing or blank, so entries that never set it keep behaving as they do now.

Right now getImgPath is a constant function. Its body returns one long remote address, and its javadoc openly says it gives the same address for every entry, whatever its type. The class also declares public String imgPath, and nothing in these lines ever reads it. Neither constructor assigns it either. The two-argument-free constructor leaves everything unset, and the String constructor only sets type, res and name. A caller that writes a value into imgPath therefore gets nothing for it. Whatever reads getImgPath later still sees the hard-coded address. That is the bug: the field looks like the source of the entry's image, and the getter ignores it.

The cause is easy to see. The getter was presumably written as a placeholder, and it was never wired to the field that sits right above it. The fix I want is for getImgPath to prefer the entry's own imgPath and to keep the fixed address only as a fallback.

I considered simply returning imgPath. That would break every existing entry, because none of the constructors set it. Home entries built from type keys, like "everyday_ex" or "collect", would start reporting null where they report an address today. Keeping the existing return statement as the final line of the method avoids that. The fallback address stays exactly as it is, character for character, and only a check in front of it is new.

The check is that imgPath is neither null nor only whitespace. An empty or all-blank string is not a usable image address. Treating it like null avoids handing an image loader a value that can only fail, and it matches what a caller clearing the field would mean. I return imgPath as stored, not trimmed, so that a value the caller set is passed through unchanged.

Here are two examples. Take an entry built with new HomeFuncEnterModel("practice_test") and never touched again. Its imgPath is null, so today getImgPath returns the fixed remote address, and with the new check it returns that same address. Now take an entry built with the no-argument constructor, whose imgPath is then set to a local file path string. Today getImgPath still returns the fixed remote address and the path is lost. With the check it returns the local path. If that field is set to "   " instead, both today and afterwards the result is the fixed address.

Nothing about type, res or name changes. The switch in the String constructor stays as it is. What the home adapter uses is unaffected, since it reads bean.name and bean.res directly. The list built in the home manager uses only type keys, so every entry there still yields the fixed address from getImgPath. The field stays public and keeps its name, so any code that already assigns it keeps compiling.

Several comments have to follow. The class header says getImgPath "supplies an image address", which hides the new preference order, so it should say that the entry's own imgPath wins and the shared address is the fallback. The getImgPath javadoc currently states the result is the same for every entry, whatever its type, and that becomes false, so it needs rewriting. The no-argument constructor's javadoc lists type, res and name as the fields it leaves unset. It should also mention imgPath, since that is now the field callers are expected to fill for a custom picture. I also want a short comment on imgPath itself explaining that it starts out null and what getImgPath does then.

A test should pin down three cases. A null imgPath returns the fixed address. A non-blank imgPath is returned exactly as set. An empty or whitespace-only imgPath falls back to the fixed address. It is also worth checking that an entry made from each of the six type constants still reports the fixed address, so the fallback does not regress for the entries the home screen builds today.

@@ -1,6 +1,7 @@
 /*
  * Describes one home-screen function entry: the constructor uses a type key from the constants to
- * pick the icon resource and Chinese label, and getImgPath supplies an image address.
+ * pick the icon resource and Chinese label, and getImgPath returns the entry's own imgPath, falling
+ * back to a shared fixed image address when imgPath is null or blank.
  */
 package com.zennotro.zmosce.bean;
 
@@ -15,14 +16,18 @@
     public static final String TYPE_SHITI_EX = "question_ex";//试题练习
     public static final String TYPE_COLLECT = "collect";//收藏夹
 
+    /**
+     * Image address for this entry. Neither constructor sets it, so it starts out null; while it is
+     * null or blank, getImgPath returns the shared fixed address instead.
+     */
     public String imgPath;
     public String type;
     public int res;
     public String name;
 
     /**
-     * The no-arg constructor leaves type, res and name unset, for callers that fill the fields
-     * directly.
+     * The no-arg constructor leaves type, res, name and imgPath unset, for callers that fill the
+     * fields directly. Setting imgPath gives the entry its own image in getImgPath.
      */
     public HomeFuncEnterModel() {
     }
@@ -61,9 +66,13 @@
     }
 
     /**
-     * Returns the same fixed remote image address for every entry, whatever its type.
+     * Returns imgPath when it has been set to a non-blank value, unchanged. When imgPath is null,
+     * empty or only whitespace, returns the shared fixed remote image address, whatever the type.
      */
     public String getImgPath() {
+        if (imgPath != null && !imgPath.trim().isEmpty()) {
+            return imgPath;
+        }
         return "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_source%2F05%2Fbe%2Fb9%2F05beb956285ece7930a67c68eefce478.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1665649289&t=cc023007db4cbce3898dc68a17476afc";
     }
 }
